Photo requests from the page can carry values that make no sense, and they reach the picker as they are. A negative crop width, crop height or maxKB is passed on unchanged, a number too large for an int wraps round to an unrelated one, and an explicit null folderName becomes a folder literally called "null". Negative sizes should count as missing and give 0, oversized ones should stop at the largest int, and a null folder name should give the same empty string as an absent one. Valid requests must give the same result as today.

parseUploadImage already treats absence carefully: a missing width, height or maxKB becomes 0, and an absent folderName becomes an empty string. What it does not treat is a field that is present but unusable. The three sizes go straight from optInt into the bean, and folderName goes straight from optString, so whatever the page sends is what gets published with the photo event.

Take {"size":{"width":300,"height":-1},"maxKB":-500,"folderName":null}. Today that yields a crop of 300×-1, a maxKB of -500 and a folderName of "null", four ordinary letters. The last one comes from org.json on Android: optString uses its fallback only when the key is absent, while an explicit JSON null is a real object there and is turned into text. A page gets into this easily, since JSON.stringify drops undefined members but keeps null ones. After the change the same input yields 300×0, maxKB 0 and an empty folderName, which is what the page would get by leaving those three fields out.

Large numbers go wrong more quietly. A whole number past the int range is held as a long, and optInt narrows it by dropping the high bits. A maxKB of 3000000000 therefore arrives as -1294967296, and 4294967297 arrives as 1, which looks valid and is far from what was asked. Clamping the result of optInt would catch the first and miss the second, so the range check has to happen before the narrowing. I read the value with optLong, return 0 for anything at or below zero, and cap the rest at Integer.MAX_VALUE. Both examples then give 2147483647.

I considered returning null for such a request, because androidGetPhoto already filters null results. That would mean a tap on the page does nothing at all because of one bad optional field, and the page would get no event to explain it. The method's existing habit is to fall back field by field, and a negative size says no more than a missing one, so the fallback is the better fit. For an oversized value the intent is clear, namely a very high limit, so the cap keeps closer to it than 0 would.

The two rules go into small private static helpers, readSize and readText, because width, height and maxKB need exactly the same treatment and repeating the clamp three times invites drift. For the folder name I test isNull instead of comparing the text with "null": isNull is true for an absent key and for a JSON null, but false for the string "null", so a folder that really has that name still works.

Ordinary input has to come out unchanged. Reading through optLong still accepts a numeric string such as "300" and still truncates 300.7 to 300, as optInt does, and text that is not a number still falls back to 0. The crop setters stay inside the check for a size object, so a request without one leaves the crop fields alone as before. I leave ossType and type as they are: they look like mode codes, not measures, and I have no basis here for saying which values are legal.

The permission core hands the page's param to androidGetPhoto, and that signature does not move, nor does event code 14204. What I cannot settle from this method is how the consumer of the event uses the numbers. It probably takes 0 as "not given", since that is already what a missing field produces. It is still worth checking that it does not multiply maxKB by 1024 in int arithmetic, though 2147483647 can already be sent today.

A test should pin the mixed example above, 3000000000 and 4294967297 for maxKB, and folderName as absent, null and the string "null". It should also keep the documented {"size":{"width":300},"maxKB":500} case giving 300×0 and 500. The org.json behaviour matters here, so it should run against Android's implementation, as other builds of the library may treat null differently.

@@ -80,7 +80,8 @@
 
     @JavascriptInterface
     public void androidGetPhoto(String param) {
-        // parseUploadImage turns the page's JSON into an UploadImageBean with defaults filled in.
+        // parseUploadImage turns the page's JSON into an UploadImageBean with defaults filled in
+        // for fields that are missing or unusable.
         // Only a null result, from empty or unparseable input, is filtered out.
         Observable.just(param)
             .map(this::parseUploadImage)
@@ -99,6 +100,10 @@
     /**
      * Example: {"size":{"width":300},"maxKB":500} yields ossType 1, crop 300×0, secret false,
      * folderName "", maxKB 500, type 0, single selection and limit 1.
+     * <p>
+     * Unusable values are treated like missing ones:
+     * {"size":{"width":300,"height":-1},"maxKB":-500,"folderName":null} yields crop 300×0,
+     * maxKB 0 and folderName "".
      */
     private UploadImageBean parseUploadImage(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -118,22 +123,48 @@
         JSONObject jsonObject = jo.optJSONObject("size");
 
         // Crop width and height are set only when a "size" object is present. Inside it, a missing
-        // width or height becomes 0.
+        // or negative width or height becomes 0.
         if (jsonObject != null) {
-            bean.setCropWidth(jsonObject.optInt("width", 0));
-            bean.setCropHeight(jsonObject.optInt("height", 0));
+            bean.setCropWidth(readSize(jsonObject, "width"));
+            bean.setCropHeight(readSize(jsonObject, "height"));
         }
 
         bean.setSecret(jo.optBoolean("isSecret"));
-        // optString yields an empty string, not null, when folderName is absent.
-        bean.setFolderName(jo.optString("folderName"));
-        bean.setMaxKB(jo.optInt("maxKB"));
+        // folderName is an empty string, not null, when it is absent or an explicit JSON null.
+        bean.setFolderName(readText(jo, "folderName"));
+        bean.setMaxKB(readSize(jo, "maxKB"));
         bean.setType(jo.optInt("type"));
         bean.setSupportMulti(false);//不支持多选
         // The limit is fixed at 1 whatever the page sends.
         bean.setLimit(1);
 
         return bean;
+    }
+
+    /**
+     * Reads a size that cannot be negative. A missing, non-numeric or negative value gives 0, and
+     * a value past the int range gives Integer.MAX_VALUE.
+     */
+    private static int readSize(JSONObject jo, String key) {
+        // Read as a long, because optInt wraps a whole number that does not fit into an int.
+        long value = jo.optLong(key, 0);
+
+        if (value <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jo, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     private static ChannelInfoBean parsePay(String json) {
